The confirm button on the verification-code screen only gets switched on or off after the user edits the field. Until then it keeps whatever state the layout gives it, so an empty or partial code can reach the second login step. The button should reflect the six-character rule from the moment the screen opens. The confirm action should also refuse anything shorter.

Today the confirm button's enabled state is set in one place only: the `afterTextChanged` callback of the TextWatcher on `token`. That callback runs only when the text changes. Right after `onCreateBusiness` finds `confirmToken`, nothing sets its state, so it starts out however the layout declares it. Buttons are probably enabled by default. `confirmToken(View)` itself sends `token.getText().toString()` "whatever its length", as its own comment says. So with an untouched empty field, a tap sends "" together with the Login to `ActionDoLoginWithSMSAuthenticationStep2`. That is a wasted round trip, and it probably shows a confusing error for a code the user never typed.

I want a single definition of "the code is complete", used in three spots: the watcher, the initial state, and the click handler. The current test is `TextUtils.isEmpty(s) || length < 6`, which means disabled. That is the same as "enabled iff length >= 6", because empty text has length 0. I put this in a small private `isTokenComplete()` that reads `token.getText().length()`. The watcher then just sets `confirmToken.setEnabled(isTokenComplete())`. Right after `confirmToken` is looked up, the same call sets the starting state. I also guard the click handler. The button is wired by name, probably from the layout, and a length check on the handler side keeps the rule in force even if the button's state ever drifts. I could have only set the initial state in the layout, but that leaves the rule split between XML and code.

Edge cases are few. The `LengthFilter(6)` caps input, so in practice "complete" means exactly six characters, and the `>= 6` reading matches the old condition. If text is restored on recreation, the watcher fires after `confirmToken` is assigned, so ordering is safe. The `TextUtils` import stays in the file, even though the watcher no longer calls it. The `confirmToken` Javadoc has to change, because it no longer sends text of any length.

Examples: with an empty field at startup, the old code leaves the button in its layout state, and a tap sends "". The new code disables the button, and a tap returns without acting. With "1234", both versions keep the button disabled. With "123456", both enable it and send the code. A test should pin down the disabled state at startup, and that the handler is a no-op below six characters.

@@ -62,11 +62,18 @@
 	}
 
 	/**
-	 * Sends the current field text, whatever its length, together with the Login from the Intent;
-	 * the View argument is not used.
+	 * Sends the current field text together with the Login from the Intent, but only once the field
+	 * holds six characters; shorter input is ignored. The View argument is not used.
 	 */
 	public void confirmToken(View view){
+		if(!isTokenComplete()){
+			return;
+		}
 		new ActionDoLoginWithSMSAuthenticationStep2(this,token.getText().toString(),this.login).execute();
+	}
+
+	private boolean isTokenComplete() {
+		return token.getText().length() >= 6;
 	}
 
 	@Override
@@ -90,11 +97,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-		        if(TextUtils.isEmpty(s.toString()) || s.toString().length()<6){
-		        	confirmToken.setEnabled(false);
-		        }else{
-		        	confirmToken.setEnabled(true);
-		        }  
+		        confirmToken.setEnabled(isTokenComplete());
 			}
 		});
 		// Caps input at six characters, so extra typed or pasted characters are dropped before the
@@ -106,6 +109,8 @@
 		this.sendTypeByEmail = getIntent().getBooleanExtra(ID_EXTRA_SEND_TYPE_BY_EMAIL, false);
 		
 		this.confirmToken = (Button) findViewById(R.id.confirmToken);
+		// The watcher only reacts to later changes, so set the starting state from the field now.
+		this.confirmToken.setEnabled(isTokenComplete());
 		this.resendSMSButton = (Button) findViewById(R.id.resendSMSButton);
 		// The same flag drives three separate text choices: the button here, then the message and
 		// the resend hint below.
